The helper that waits for the app's console output is unreliable once more than one MIDlet run happens in the same JVM. The captured output is never reset, so a wait for a line can be satisfied at once by a line from an earlier run. A test then reads a stale value instead of waiting for the current run. The helper can also fail with an index exception when it sees the start of a line before that line's newline has been written. Waiting for a printed line should only consider what the MIDlet started last has printed, and should return only whole lines.

Today `printed` waits until the whole captured buffer contains the given start text. It then calls `printed.toString()` twice, cuts everything after the first occurrence, and returns the part up to the next `'\n'`, trimmed. The buffer is a static `ByteArrayOutputStream` filled by the replacement `System.out` that the static block installs. Nothing ever empties it or remembers where a run began. Every line the app has printed since the class was loaded stays searchable for the life of the JVM.

The first weakness follows from that. The tests start the MIDlet more than once in one JVM. The exit test waits for the MIDlet to end and then calls `start` again. Test classes that run one after another in the same JVM each call `start` as well. Suppose one run has already printed "topAddURL recive " followed by a link and a newline. A later `printed("topAddURL recive ")` finds that old line before the new MIDlet has printed anything, and returns the old link. The ads test reads that link and compares it with what follows "iOpenUrl ". If both lines come from an earlier run, the check passes without testing the current run at all. If only one does, it fails for no reason in the app.

The second weakness is a race inside `printed` itself. The wait condition only asks whether the start text is present. The app writes through a `PrintStream` whose `OutputStream` takes one byte at a time, so the start text can be in the buffer while the rest of the line is still on its way. In that window `after.indexOf('\n')` is -1, and `after.substring(0, -1)` throws `StringIndexOutOfBoundsException` instead of waiting. Calling `toString()` twice also means the condition and the cut can see two different snapshots, although that does no real harm here.

I want `printed` to search only what was printed after the last `start`. I also want it to treat a line as found only when its newline has arrived. The simplest anchor is the buffer's size at the moment `start` is called. I keep it in a static `since` and set it to `printed.size()` just before `Headless.main`. Everything the new MIDlet prints lies at or after that byte offset. Everything from earlier runs lies before it. I set it before `Headless.main` and not after, because the MIDlet may print while it starts up, and those lines must count.

I prefer this to clearing the buffer in `start`. `ByteArrayOutputStream.reset()` would also hide old lines, but it throws away output someone may still want while debugging. It also depends on the previous MIDlet having really stopped writing, which is not guaranteed. Keeping an offset leaves the buffer alone and changes only what is searched. Another idea is a read cursor that moves past every line `printed` returns. That would change what a second call with the same start text returns. Callers that ask for the same line twice, or ask for lines out of print order, would then break. The ads test asks for the topAddURL line and then the iOpenUrl line. I don't want its result to depend on which of the two is printed first. So within one run `printed` keeps returning the first match, as it does today.

For the race, the search moves into a small private helper. It takes one snapshot of the output since `since`, looks for the start text, and then looks for a `'\n'` after the end of the start text. If either is missing it returns null, and otherwise it returns the trimmed rest of the line. `printed` waits with `waitFor` until the helper gives a non-null value, and keeps that value in a one-element array so the lambda can set it. This way the text that satisfies the wait is exactly the text that is returned. There is no second `toString()` that could differ. The search for the newline starts after the start text, which matches today's behaviour of cutting `after` first. The trim still removes a trailing '\r' if the platform writes "\r\n".

The snapshot is built with `printed.toByteArray()` and decoded from offset `since` with `new String(bytes, offset, length)`. That uses the default charset, the same one `toString()` uses today, so characters decode as they do now. `since` is a byte offset, so I slice the bytes rather than the decoded string. With non-ASCII output a character index and a byte index can differ, and slicing the string would point at the wrong place. I make this snapshot available as a public `output()`, documented as what the app has printed since the MIDlet was last started. It is the natural thing to look at when a `printed` wait times out, and a test may want it for a broader check. Nothing existing has to use it.

Several edge cases need thought. If `start` has never been called, `since` is 0. `printed` then searches the whole buffer exactly as it does now, so a test that reads output without going through `start` keeps working. If the previous MIDlet is still mid-line when `start` records the offset, that partial line lies before `since` and is ignored. A line the new run prints is never split across the offset. Suppose the first occurrence of the start text has no newline yet while a later one is complete. This cannot happen, because any newline written after a later occurrence also lies after the first occurrence. So waiting on the first occurrence is enough. `since` is written and read only from the test thread, in `start` and inside `waitFor`'s lambda, so a plain static field is enough. The buffer's own methods are synchronized against the app threads that write to it.

Two examples show the difference. Say an earlier run printed "topAddURL recive link-A\n", and after a new `start` the app has not yet printed its own line. Today `printed("topAddURL recive ")` returns "link-A" at once. With the change it waits, and returns "link-B" once the new run prints "topAddURL recive link-B\n". Now say the buffer ends in "iOpenUrl link-" with no newline yet. Today the call throws `StringIndexOutOfBoundsException`. With the change it keeps polling and returns "link-B" once "B\n" arrives.

Other parts of the class stay as they are. The start-of-line wording in the `printed` comment does not match what the code does, since it uses `contains` and not a line-start check. I keep that matching as it is, describe it as a line holding start, and say that the search covers lines printed since the last start and waits for a line's end. The `start` comment gains a sentence saying that what earlier runs printed is no longer found. The field comment for `since` explains the offset.

A test should pin down both behaviours. It should start the MIDlet, read a line, end the MIDlet, and start it again. It should then show that the second `printed` call blocks until the new run prints, rather than returning the first run's value. The ads comparison of the topAddURL link with the iOpenUrl link is then a check on a single run. A second test could write a partial line to `System.out`, call `printed` on another thread, and finish the line afterwards. It should assert that the whole rest of the line comes back and that no exception is thrown.

@@ -27,6 +27,12 @@
 	/** What the app prints, also passed on to the console. */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * How many bytes of printed came before the MIDlet was last started; what lies before this
+	 * offset belongs to an earlier run in this JVM and is not searched.
+	 */
+	private static int since;
+
 	static {
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
@@ -39,7 +45,8 @@
 
 	/**
 	 * Starts the MIDlet from a JAD with the given IOF and STATS properties, on the default device
-	 * or the one the MicroEmulator arguments name; waits for the menu.
+	 * or the one the MicroEmulator arguments name; waits for the menu. What earlier runs printed is
+	 * no longer found by printed.
 	 */
 	public static void start(String iof, String stats, String... device) throws Exception {
 		File jad = File.createTempFile("health-quiz", ".jad");
@@ -51,6 +58,7 @@
 		}
 		List<String> args = new ArrayList<>(List.of(device));
 		args.addAll(List.of("--usesystemclassloader", "--propertiesjad", jad.getPath(), "MelnoVio.ApplicationMidlet"));
+		since = printed.size();
 		Headless.main(args.toArray(new String[0]));
 		waitForMenu();
 	}
@@ -114,11 +122,38 @@
 		waitFor("the screen to show " + text, () -> text().contains(text));
 	}
 
-	/** Waits until the app prints a line that starts with start; returns the rest of it. */
+	/**
+	 * Waits until the MIDlet started last prints a whole line holding start; returns the rest of the
+	 * first such line. Lines printed before the last start are not searched, and a line that is
+	 * still being written is waited for until its end.
+	 */
 	public static String printed(String start) throws InterruptedException {
-		waitFor("a line " + start, () -> printed.toString().contains(start));
-		String after = printed.toString().substring(printed.toString().indexOf(start) + start.length());
-		return after.substring(0, after.indexOf('\n')).trim();
+		String[] rest = new String[1];
+		waitFor("a line " + start, () -> (rest[0] = line(start)) != null);
+		return rest[0];
+	}
+
+	/**
+	 * The rest of the first whole line printed since the last start that holds start, or null while
+	 * there is none.
+	 */
+	private static String line(String start) {
+		String out = output();
+		int at = out.indexOf(start);
+		if (at < 0) {
+			return null;
+		}
+		int end = out.indexOf('\n', at + start.length());
+		if (end < 0) {
+			return null;
+		}
+		return out.substring(at + start.length(), end).trim();
+	}
+
+	/** What the app has printed since the MIDlet was last started. */
+	public static String output() {
+		byte[] all = printed.toByteArray();
+		return new String(all, since, all.length - since);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
